The home-service list is saved to the local database in one place and read back in another, and the two halves of that round trip live far apart in this screen. The save handler converts beans to stored rows inline. The header builder converts stored rows back to beans inline, and it opens the database even when the caller already passed the services in. I want each direction of the conversion in one clearly named spot, so the saved format and its read-back can be checked side by side. The stored rows, their order, what the header shows and what the screen returns must not change.

Today `createHeaderView` starts by fetching a `ServiceDao` from `AppDataBase.getInstance(this)`. It does this whether or not it needs one. If `homeServiceList` is null or empty, it makes sure the list exists, calls `getAll` and appends each row's `getServiceBean()` to the list. `onSaveClick` fetches the same dao a second time. It calls `deleteAll`, builds a new `ServiceData` for each bean with `setId(serviceBean.getId())` and `setServiceBean(serviceBean)`, and passes the batch to `insertAll`. The two methods are the write side and the read side of one small storage format, but each carries its own copy of the dao lookup and its own loop. The whole storage routine sits at the start of a click handler that then sets a preference, builds the result intent and finishes the screen.

The weakness is not a wrong result. It is that the mapping between `ServiceBean` and `ServiceData` is spread out. Anyone changing how a row is keyed, or what it carries, has to find both loops and keep them in step. The fallback in `createHeaderView` is also tangled: a null check sits inside a null-or-empty check just so the loop has a list to append to.

I want three private helpers. `getServiceDao` does the single lookup. `loadStoredHomeServices` turns `getAll` into a fresh list of beans in the order the rows come back. `storeHomeServices` takes a list of beans and does exactly what the click handler does today: `deleteAll` first, then the row-building loop, then one `insertAll`. I keep that order even though building the batch has no side effects. If a bean in the list were null, `getId` would throw after `deleteAll` in the old code. I don't want to quietly change when the table gets cleared.

With these helpers, the header fallback becomes two flat checks. First, if `homeServiceList` is null, it becomes a new `ArrayList`. Then, if it is empty, it receives `addAll(loadStoredHomeServices())`. This gives the same outcomes as the nested form: null becomes a new list filled from the database, empty is filled in place, and non-empty is left alone. Filling in place matters because `ServiceGroupAdapter` and `ServiceItemAdapter` read the same list through `getHeaderData`, so the reference `homeServiceList` ends with must be the one the grid is bound to. The click handler shrinks to `storeHomeServices(homeServiceList)` followed by the unchanged preference, intent and `finish` lines.

I considered a different split: keep the dao local to each caller and pull out only the bean-to-row conversion as a single-item function. That still leaves the delete-then-insert sequence and the read loop inline. I rejected it because the point is to see both directions of the format in one place. The helpers stay private. `getHeaderData`, `setHeaderData` and `upDataHeaderAdapter`, which the adapters call, keep their signatures and behaviour.

One difference is deliberate. `createHeaderView` no longer calls `AppDataBase.getInstance(this)` when the caller already passed non-empty home services. The dao was unused on that path, and the instance is probably a shared singleton, so skipping the lookup should change nothing observable. Whether `getInstance` has any first-call side effect still has to be checked, but I don't expect one. The comment about falling back to the rows stored by `onSaveClick` stays true, and the comment describing `deleteAll` and `insertAll` moves onto the storing helper, reworded to say "the given list" instead of "the current header order".

Two examples. Suppose the extra `homeService` is absent, so `homeServiceList` is null, and the table holds rows with id 1 (bean A) and id 2 (bean B) in that `getAll` order. The old code creates a list and appends A then B, so the grid shows [A, B]. The new code creates the list and adds all of [A, B], so the grid shows [A, B]. Now suppose the user drags B in front of A and saves. Both versions clear the table and insert rows (id 2, B) then (id 1, A), so the next fallback load yields [B, A].

A test should save a reordered list and then call the load path on a fresh screen with no `homeService` extra. It should assert that the beans come back in the saved order. It should cover both the null-list and the empty-list starts, and confirm that the list the adapter holds is the same instance `getHeaderData` returns. A second test should pass a non-empty `homeService` extra and assert that the stored rows are ignored.

@@ -127,17 +127,13 @@
     }
 
     public final View createHeaderView() {
-        ServiceDao roomServiceDao = AppDataBase.getInstance(this).getServiceDao();
         // When no home services were passed in, it falls back to the rows last stored by
         // onSaveClick, in the order getAll returns them.
-        if (homeServiceList == null || homeServiceList.isEmpty()) {
-            if (homeServiceList == null) {
-                homeServiceList = new ArrayList<>();
-            }
-            List<ServiceData> list = roomServiceDao.getAll();
-            for (ServiceData serviceData : list) {
-                homeServiceList.add(serviceData.getServiceBean());
-            }
+        if (homeServiceList == null) {
+            homeServiceList = new ArrayList<>();
+        }
+        if (homeServiceList.isEmpty()) {
+            homeServiceList.addAll(loadStoredHomeServices());
         }
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_service_head_view, null);
@@ -241,22 +237,43 @@
         serviceAdapter.setList(homeServiceList);
     }
 
-
-    //单击事件
-    private void onSaveClick(View view) {
-        ServiceDao roomServiceDao = AppDataBase.getInstance(this).getServiceDao();
-        // Replaces every stored row. deleteAll runs first, then insertAll with one ServiceData per
-        // service, keyed by the service id and carrying the bean, built in the current header
-        // order.
+    private ServiceDao getServiceDao() {
+        return AppDataBase.getInstance(this).getServiceDao();
+    }
+
+    /**
+     * Reads the stored home services back as beans, in the order getAll returns the rows.
+     */
+    private List<ServiceBean> loadStoredHomeServices() {
+        List<ServiceBean> services = new ArrayList<>();
+        for (ServiceData serviceData : getServiceDao().getAll()) {
+            services.add(serviceData.getServiceBean());
+        }
+        return services;
+    }
+
+    /**
+     * Replaces every stored row. deleteAll runs first, then insertAll with one ServiceData per
+     * service, keyed by the service id and carrying the bean, in the order of the given list.
+     */
+    private void storeHomeServices(List<ServiceBean> services) {
+        ServiceDao roomServiceDao = getServiceDao();
         roomServiceDao.deleteAll();
         List<ServiceData> list = new ArrayList<>();
-        for (ServiceBean serviceBean : homeServiceList) {
+        for (ServiceBean serviceBean : services) {
             ServiceData serviceData = new ServiceData();
             serviceData.setId(serviceBean.getId());
             serviceData.setServiceBean(serviceBean);
             list.add(serviceData);
         }
         roomServiceDao.insertAll(list);
+    }
+
+
+    //单击事件
+    private void onSaveClick(View view) {
+        // Stores the header in its current order, replacing every row.
+        storeHomeServices(homeServiceList);
         // Records in preferences that a save has happened.
         SpUtils.putBoolean(context, "common_service_key", true);
         Intent intent = new Intent();
